The bail inquiry screen decides what to show by comparing the raw "bailType" extra separately in its form setup and its title. An empty or unrecognised value leaves the user on a screen with no form under the rial title, and a missing one throws. Setup also always adds a new form, even if the screen comes back with its earlier form restored, so two can stack up. The rial and currency kinds should be defined once. A missing, empty or unknown value should simply close the screen, and a restored form should be kept. Titles, forms and the value passed to the preview stay unchanged for both supported kinds.

The screen serves two kinds of inquiry, and the only thing separating them is the string in the "bailType" extra. initForm reads that string to choose between BailNumberFragment and InquiryBailFragment, getActivityTitle reads it again to choose between two titles, and openPreview forwards it to the preview. So the knowledge of what a kind consists of is spread over three methods, and the first two each make their own comparisons against it.

Those comparisons do not agree on what happens to a value that is neither "currencyType" nor "rialType". In initForm, a non-empty unknown value matches neither branch, so no fragment goes into R.id.container_fragment, yet the LiveData observer is still registered. An empty value skips both the fragment and the observer. In getActivityTitle, both cases fall back to the rial title. The user ends up on a page headed as a rial inquiry with nothing to fill in.

A missing extra behaves differently again. getStringExtra returns null, and Intrinsics.checkNotNull throws on the next line in both methods. The null tests that follow it, with their throwUninitializedPropertyAccessException calls, can never fire on that route, because a null has already been rejected. They add a good deal of text around what is really a choice between two options.

The second weakness concerns the fragment itself. initForm calls add unconditionally for a supported kind. When Android recreates an activity, the fragment manager restores the fragments it held before. initForm probably runs as part of creation, so it would then put a second form into the same container on top of the restored one. The restored form is the one that carries saved input, and the fresh empty one would cover it.

I want one place that says what a kind is: its extra value, its title and the form it shows. A private enum, InquiryKind, with RIAL and CURRENCY constants fits, since the set is closed and small. Each constant carries the two strings and implements createForm. Because createForm is abstract, a third kind cannot compile without stating its own form, whereas a conditional inside one shared method would let a new kind slip silently into somebody else's branch.

The lighter alternative is to keep the string field and add an else branch that handles unknown values in initForm. That would repair the empty page, but the title and the form would still be chosen by separate chains that have to be kept in step by hand. The enum removes that duplication, and it lets the field hold something already validated instead of text that every reader has to check again.

Lookup goes through fromExtra, which compares each constant's extraValue with the incoming string by equals and returns null when nothing matches. Calling equals on the constant's own string means a null argument just yields false, so a missing extra takes the same route as an unknown one. Matching stays exact and case-sensitive, as with Intrinsics.areEqual today, so "CurrencyType" is still not a currency inquiry.

For an unsupported value initForm calls finish and returns before touching the fragment manager or the view model. I considered falling back to the rial form, since the title already does so, but that would let someone submit a kind of inquiry the caller never asked for. Closing is safer, and the user loses nothing, because the present page offers no form in that state anyway. An error message would need new wording for what is really a mistake in the calling code, so I leave that out.

getActivityTitle still does its own lookup from the intent and does not rely on the field, because the present comment there makes a point of not depending on which method runs first. It can therefore run for a screen that initForm is about to close, and it has to return something; I keep the rial title as that fallback. It also stops writing the field, so initForm becomes the only writer.

Take "currencyType" first. At present the title ends in the currency wording, and BailNumberFragment is added on every run of initForm. Under the new code the lookup gives CURRENCY, the title is the same text, and createForm returns a BailNumberFragment that is added if the container is empty. If a form is already there, the present code makes it two and the new code leaves it at one. With "rialType" the same holds for InquiryBailFragment and the rial title.

Now take "euroType", which matches neither kind. Today initForm passes the length check, adds nothing and registers the observer, leaving an empty page under the rial title. In the new version fromExtra returns null and the activity finishes with no observer. An empty string ends the same way, and so does a missing extra, which now throws in neither method. That last difference is deliberate: a caller that forgets the extra gets a screen that closes, not a crash.

The guard against a duplicate form asks findFragmentById for R.id.container_fragment. A fragment added through a container id is found again by that id after restoration, and the intent is kept across recreation, so the restored form belongs to the same kind. Testing for a null saved state is the usual alternative, but initForm takes no bundle, and asking the container directly expresses the condition that matters. The observer must still be registered on every run for a supported kind, because a recreated activity is a new lifecycle owner; only the add is conditional.

openPreview has to follow the field's new type. It puts the kind's extraValue under "bailType", which is the very string that matched on the way in, so the preview receives the same text as before. The field cannot be null there as long as openPreview is reached through the observer, since that is registered only after the null check in initForm. The "bailResponse" extra, hiding the progress and finishing before the preview starts are untouched. The settings list opens this screen with an explicit intent, and that keeps working; which value it supplies still has to be checked, though it is probably one of the two supported ones.

Tests should launch the activity with each supported value and pin the title, the class of the fragment in the container, and the "bailType" extra on the preview intent. An unknown value, an empty one and no extra at all should each leave the activity finishing with an empty container and no exception. Finally, recreating the activity with a supported value should leave exactly one form in the container, and a new result should still be handled afterwards, which guards against the observer being moved inside the container check by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the bail inquiry screen. The "bailType" intent extra picks which inquiry fragment is added
- * and which of two titles is shown, and the view model's LiveData is observed through
+ * and which of two titles is shown, and a missing or unsupported value closes the screen. The
+ * view model's LiveData is observed through
  * ResultObserver. That observer calls the static showLoading, openPreview and handleError methods,
  * which show progress, open the preview activity with the serialized response, or show the error.
  * The view model comes from a ViewModelLazy built in the constructor from the three provider
@@ -28,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.gson.Gson;
@@ -55,6 +57,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BailInquiryActivity extends Hilt_BailInquiryActivity {
+
+    /**
+     * The supported inquiries, each with its "bailType" extra value, screen title and form.
+     */
+    private enum InquiryKind {
+        RIAL("rialType",
+                "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0645\u0627\u0646\u062a \u0646\u0627\u0645\u0647 \u0631\u06cc\u0627\u0644\u06cc") {
+            @Override
+            Fragment createForm() {
+                return new InquiryBailFragment();
+            }
+        },
+        CURRENCY("currencyType",
+                "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0645\u0627\u0646\u062a \u0646\u0627\u0645\u0647 \u0627\u0631\u0632\u06cc") {
+            @Override
+            Fragment createForm() {
+                return new BailNumberFragment();
+            }
+        };
+
+        private final String extraValue;
+        private final String title;
+
+        InquiryKind(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment createForm();
+
+        // Returns null when the value is missing or names no supported kind.
+        static InquiryKind fromExtra(String extraValue) {
+            for (InquiryKind kind : values()) {
+                if (kind.extraValue.equals(extraValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 	/**
 	 * XORed with a fixed constant inside decodeChars, so changing it alters every string that
@@ -80,10 +122,10 @@
     }
 
     /**
-     * Set from the "bailType" extra by initForm and getActivityTitle. openPreview forwards it, and
-     * the observer that calls openPreview is registered only after initForm has set it.
+     * Set from the "bailType" extra by initForm, null when the value is unsupported. openPreview
+     * reads it, and the observer that calls openPreview is registered only for a supported kind.
      */
-    private String bailType;
+    private InquiryKind inquiryKind;
 	/**
 	 * Resolved on the first getValue from the store, factory and extras that the three provider
 	 * objects supply.
@@ -115,79 +157,31 @@
     @Override
 	protected final void initForm() {
         super.initForm();
-        // A missing "bailType" extra throws at the checkNotNull on the next line.
-        bailType = getIntent().getStringExtra("bailType");
-        Intrinsics.checkNotNull((Object) bailType);
-        CharSequence charSequence = bailType;
-        if (charSequence == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            charSequence = null;
-        }
-
-        // An empty bailType skips both the fragment and the LiveData observer, so that screen gets
-        // no form and no result handling.
-        if (charSequence.length() != 0) {
-            charSequence = bailType;
-            if (charSequence == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                charSequence = null;
-            }
-            // "currencyType" adds BailNumberFragment and "rialType" adds InquiryBailFragment. Any
-            // other non-empty value adds no fragment but still registers the observer below.
-            if (Intrinsics.areEqual(charSequence, "currencyType")) {
-                BailNumberFragment inquiryBailCurrencyFragment = new BailNumberFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container_fragment,
-                        inquiryBailCurrencyFragment).commit();
-            } else {
-                charSequence = bailType;
-                if (charSequence == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    charSequence = null;
-                }
-                if (Intrinsics.areEqual(charSequence, "rialType")) {
-                    InquiryBailFragment inquiryBailRialFragment = new InquiryBailFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_fragment,
-                            inquiryBailRialFragment).commit();
-                }
-            }
-            ((InquiryBailViewModel) viewModel.getValue()).getLiveData().observe(this,
-                    new BailInquiryActivity$ResultObserver(this));
-        }
+        inquiryKind = InquiryKind.fromExtra(getIntent().getStringExtra("bailType"));
+        // Without a supported kind there is no form to offer, so the screen closes and registers
+        // no observer.
+        if (inquiryKind == null) {
+            finish();
+            return;
+        }
+
+        // After a recreation the fragment manager has already restored the form, so a new one is
+        // added only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container_fragment,
+                    inquiryKind.createForm()).commit();
+        }
+        ((InquiryBailViewModel) viewModel.getValue()).getLiveData().observe(this,
+                new BailInquiryActivity$ResultObserver(this));
     }
 
     @Override
 	protected final String getActivityTitle() {
-        String charSequence;
-
         // Reads the extra again instead of relying on initForm, so the title does not depend on
-        // which of the two methods runs first.
-        bailType = getIntent().getStringExtra("bailType");
-        Intrinsics.checkNotNull((Object) bailType);
-        if (bailType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        CharSequence charSequence2 = bailType;
-        if (charSequence2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            charSequence2 = null;
-        }
-        // This first title is the default for empty and non-currency values; only "currencyType"
-        // swaps in the other string in the branch below.
-        charSequence = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0645\u0627\u0646\u062a \u0646\u0627\u0645\u0647 \u0631\u06cc\u0627\u0644\u06cc";
-        if (charSequence2.length() != 0) {
-            charSequence2 = bailType;
-            if (charSequence2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                charSequence2 = null;
-            }
-            if (Intrinsics.areEqual(charSequence2, "currencyType")) {
-                charSequence = "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0645\u0627\u0646\u062a \u0646\u0627\u0645\u0647 \u0627\u0631\u0632\u06cc";
-            }
-            Intrinsics.checkNotNull((Object) charSequence);
-        } else {
-            Intrinsics.checkNotNullExpressionValue("\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0636\u0645\u0627\u0646\u062a \u0646\u0627\u0645\u0647 \u0631\u06cc\u0627\u0644\u06cc", "");
-        }
-        return charSequence;
+        // which of the two methods runs first. The rial title also covers a screen that initForm
+        // closes for an unsupported value.
+        InquiryKind kind = InquiryKind.fromExtra(getIntent().getStringExtra("bailType"));
+        return kind != null ? kind.title : InquiryKind.RIAL.title;
     }
 
     @Override
@@ -567,12 +561,7 @@
         // return here.
         Intent intent = new Intent(GeneralActivity.currentActivity, BailInquiryPreviewActivity.class);
         intent.putExtra("bailResponse", new Gson().toJson(apiResponseState.data));
-        String bailType = bailInquiryActivity.bailType;
-        if (bailType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            bailType = null;
-        }
-        intent.putExtra("bailType", bailType);
+        intent.putExtra("bailType", bailInquiryActivity.inquiryKind.extraValue);
         ProgressUtil.hide();
         bailInquiryActivity.finish();
         bailInquiryActivity.startActivity(intent);
